When an existing blob record is refilled for a slot, its old data array is reused whatever its length, even if the batch's item size differs. A refilled record should always be backed by exactly one item's worth of bytes, so its contents match its slot.

updateRecord takes the item size from this batch's header, but hands record.data to getItemBuffer2 without comparing the two. The array's length was settled by whatever filled the record earlier, while the size given to initFrom belongs to the present batch. Nothing here ensures that they agree. RecordBatchSet constructs a writer for a given offset, so a record that is carried from one writer to another can probably meet a different item size. What getItemBuffer2 does with a wrongly sized array still has to be checked, but the likely outcomes are a failed copy or old bytes left behind the new ones.

Take an item size of 16. A record whose data holds 32 bytes passes all 32 to getItemBuffer2 today, and then initFrom is told the item is 16 long. A record with 8 bytes passes an array too short for the slot. With the length compared first, both cases pass null, which is the same argument createRecord uses to get a buffer for a new record. A record with 16 bytes still passes its own array, so the reuse that updateRecord exists for is kept in the ordinary case.

I could fall back to createRecord on a mismatch, but then the caller would get a different object although the record it supplied is a perfectly good SpilledBlobField. Replacing only the array keeps the record's identity. I also want an exact match rather than accepting any array that is long enough, because a longer one keeps trailing bytes that do not belong to the item.

A record whose data is null passes null today and should go on doing so, so the length is read only when there is an array. The branch for other record types is not involved. A test should refill records with data shorter than, longer than and equal to the item size, checking that the same record comes back each time with the slot's bytes, and that the array is reused only when the lengths are equal.

@@ -31,8 +31,23 @@
     }
 
     /**
-     * Reuses an existing blob record by handing its data array to getItemBuffer2; any other record
-     * type fails the assertion, and a new record is created instead.
+     * Returns the record's data array if it is exactly one item long. Otherwise returns null, so that
+     * getItemBuffer2 is called as it is for a new record.
+     */
+    private byte[] getReusableData(SpilledStoreBase record, int itemSize)
+    {
+        byte[] data = record.data;
+        if (data != null && data.length != itemSize)
+        {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Reuses an existing blob record, handing its data array to getItemBuffer2 only when the array
+     * matches the item size of this batch; any other record type fails the assertion, and a new
+     * record is created instead.
      */
     SpilledStoreBase updateRecord(int index, SpilledStoreBase record) throws SavedDataException
     {
@@ -44,7 +59,8 @@
         else
         {
             int itemSize = this.getHeader().getItemSize();
-            ((SpilledBlobField) record).initFrom(this.getItemBuffer2(index, record.data), itemSize, this, this.getTableSegment().getName(), this.getStorage(), this.context2.getBatchSize());
+            byte[] data = this.getReusableData(record, itemSize);
+            ((SpilledBlobField) record).initFrom(this.getItemBuffer2(index, data), itemSize, this, this.getTableSegment().getName(), this.getStorage(), this.context2.getBatchSize());
             return record;
         }
     }
